When loading a further page of the ticket history fails, the page counter has already moved on, so the next LoadNextPage skips the failed page and its tickets stay missing. Retry does not help gently: it throws away everything loaded and starts from page zero. Scrolling past the last ticket also keeps sending requests for ever higher pages. A failed page should be asked for again, by LoadNextPage or by Retry, with loaded tickets kept. LoadNextPage should do nothing once a page comes back empty, until the list starts over. currentPage should move on only when a page has arrived.

The root of the problem is the order of things in loadNextPage. It raises currentPage by one in the state before anything has been requested, and searchTickets then reads that number back out of the state to build the request. The counter therefore means "the last page asked for", while the rest of the logic treats it as "the last page we have". The two agree only as long as every search succeeds.

The error branch shows where they part. It clears isLoading, stores the message and leaves currentPage where it is, and the comment above it says openly that the next page load asks for the page after the failed one. Take a list with page zero loaded, so currentPage is 0. LoadNextPage raises it to 1 and asks for page 1, which fails. The next LoadNextPage raises it to 2 and asks for page 2. If that succeeds, the list holds pages 0 and 2 and nothing tells the user that a page is absent.

Page zero has the same flaw. If the very first search fails, currentPage is 0 and no ticket has arrived, yet LoadNextPage asks for page 1. Simply lowering the counter in the error branch would not cover this: for a failed page zero it would have to become -1, a value that leaks into public state. Leaving currentPage alone until success is not sufficient by itself either, because 0 then stands both for "page zero is here" and for "page zero failed". I need to remember the failure separately.

Retry is the other half. It calls searchTickets(isRefresh = true), which empties the list and starts at page zero. That is right when page zero failed or when nothing failed at all. It is heavy-handed when the user has scrolled through several pages and only the last request went wrong, because the position in the list is lost and every page has to be fetched again.

The third gap is the end of the list. Nothing in loadNextPage looks at what the previous page contained, so its only brake is a running job. If page 3 returns no tickets, the next trigger asks for page 4, then 5, and each one sets isLoading again. On a screen that fires LoadNextPage near the bottom, that probably means a spinner that keeps returning for no gain.

All three need one small piece of knowledge: how the last search ended. I put that into a private PagingProgress with a failedPage and an endReached value, and let it answer which page comes next and which page Retry wants. It stays out of TicketHistoryState because the screen does not need it to draw anything, and because that class lives elsewhere and should not have to change. nextPage looks at the failed page first, then at the end marker, and only then takes the loaded page plus one.

With that in place searchTickets takes the page itself instead of a refresh flag. Page zero is exactly the case that starts over, so the old Boolean can be derived from the number and the two can never disagree. The request uses the page it is given, and currentPage is raised only in the success branch, next to the tickets it describes. Anything watching currentPage will notice that it no longer jumps when a page load begins and no longer stays raised after an error.

Running the earlier example through the new lines: page zero is loaded, currentPage is 0, and LoadNextPage asks for page 1. It fails, so failedPage is 1 and currentPage is still 0. Another LoadNextPage asks for page 1 again, and so does Retry, which also clears the error message while it loads. When page 1 arrives, its tickets join the list, currentPage becomes 1 and the failure is forgotten. If page zero was the one that failed, both events ask for page zero and go through the normal restart.

For the end marker I accept only an empty page. Treating a page shorter than pageSize as the last one would save a request, but it relies on the server always filling pages to the size asked for, and if it caps them lower the list would stop after page zero. An empty answer costs one extra request and carries no such assumption. A missing ticket list counts as empty too, since the code already turns it into one with orEmpty. If page 3 is empty, currentPage becomes 3 and later LoadNextPage events return before touching isLoading.

Running searches need care. LoadNextPage keeps its guard and is ignored while a job is active, so repeated triggers do not cancel a page already on its way. Retry must not be ignored, because today it always replaces the running search, so searchTickets now cancels unconditionally and the guard lives only in loadNextPage. I also leave failedPage in place while the failed page is being repeated. Clearing it at the start would make a second quick tap on Retry look like "nothing failed" and wipe the list.

Starting over has to forget the old progress, and the moment matters. If that happened inside the launched coroutine, a Retry arriving just after a status change could still find the failed page of the former status and ask for page 2 of a list with no pages 0 and 1. So I replace the progress before the launch, on the calling thread. The reset of the visible state stays inside the coroutine, where it is now.

The progress is read by event handlers and written from the injected dispatcher, so the field is volatile and its object is immutable and swapped whole. A cancelled search that is already past its last suspension point could in theory still store its outcome late. The next search to finish overwrites both values together, so such a leftover does not outlive it. I also set the progress before the state update, so that whoever reacts to the new state by sending LoadNextPage already gets the matching answer.

The repository returns a flow, and collectLatest suggests that more than one response may come per request. Every response replaces the progress, so an empty first response followed by a full one leaves the end marker off. A good response followed by an error leaves the page marked as failed, and asking for it again is harmless because the tickets are deduplicated by externalId.

Tests should drive a fake repository and record the requested pages. The main cases are a failed page 1 followed by LoadNextPage and by Retry, each giving a second request for page 1 with the earlier tickets still present; a failed page zero followed by LoadNextPage, giving page zero; and an empty page followed by LoadNextPage, giving no request and no isLoading. Two more are worth pinning: Refresh after an empty page makes paging work again, and Retry with nothing failed still restarts from page zero. Checking currentPage during a pending load, after an error and after success fixes its new meaning.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged, status-filtered ticket list for a history screen and turns UI events into state
  * changes or one-off effects. onEvent either sends a navigation or message effect through a
- * channel, or changes the status, page or refresh flag in one state flow before starting a search.
- * Every search goes through searchTickets, which tracks a single job, builds the request from the
- * current state and writes loading, error and ticket data back into that state.
+ * channel, or updates the status and progress flags in one state flow before starting a search.
+ * Every search goes through searchTickets, which tracks a single job, asks for the page it is given
+ * and writes loading, error, page and ticket data back into that state. How the last search ended
+ * is kept in PagingProgress, which decides the page that LoadNextPage and Retry ask for.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -27,16 +28,53 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val FIRST_PAGE = 0
+
+/**
+ * What the last answered search means for the next one.
+ *
+ * failedPage is the page whose search ended in an error, or null after a success or a fresh start.
+ * endReached is true when the last page that arrived held no tickets.
+ */
+private class PagingProgress(
+    val failedPage: Int? = null,
+    val endReached: Boolean = false,
+) {
+
+    /**
+     * The page to load after loadedPage, or null when nothing is left to load. A failed page comes
+     * first, so that no page is skipped.
+     */
+    fun nextPage(loadedPage: Int): Int? =
+        when {
+            failedPage != null -> failedPage
+            endReached -> null
+            else -> loadedPage + 1
+        }
+
+    /**
+     * The page to repeat on a retry; without a failed page the list starts over.
+     */
+    fun retryPage(): Int = failedPage ?: FIRST_PAGE
+}
+
 class TicketHistoryViewModel @Inject constructor(
     private val dispatcher: CoroutineDispatcher,
     private val repository: TicketRepository,
 ) : ViewModel() {
 
     /**
-     * The one search coroutine in flight; a restarting search cancels it, and page loads wait
+     * The one search coroutine in flight; every new search cancels it, and LoadNextPage is ignored
      * while it is active.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Written by the caller when the list starts over and by the search coroutine when a response
+     * arrives. It is always replaced as a whole, so a reader never sees half of an outcome.
+     */
+    @Volatile
+    private var progress = PagingProgress()
     private val mutableState = MutableStateFlow(TicketHistoryState())
 
     val state: StateFlow<TicketHistoryState> =
@@ -51,7 +89,8 @@
         effectChannel.receiveAsFlow()
 
     /**
-     * Retry and Refresh both restart from page zero, but only Refresh sets isRefreshing.
+     * Refresh always restarts from page zero and sets isRefreshing. Retry repeats a later page that
+     * failed and keeps the tickets before it; in all other cases it restarts from page zero too.
      */
     fun onEvent(event: TicketHistoryEvent) {
         when (event) {
@@ -59,7 +98,7 @@
             is TicketHistoryEvent.MessageClicked -> showMessage(event.message)
 
             TicketHistoryEvent.Retry -> {
-                searchTickets(isRefresh = true)
+                retry()
             }
 
             TicketHistoryEvent.LoadNextPage -> {
@@ -104,50 +143,64 @@
             it.copy(
                 selectedStatus = status,
                 tickets = emptyList(),
-                currentPage = 0,
+                currentPage = FIRST_PAGE,
                 errorMessage = null,
             )
         }
-        searchTickets(isRefresh = true)
+        searchTickets(FIRST_PAGE)
     }
 
     private fun loadNextPage() {
-        // Ignoring the event while a search runs stops repeated triggers from skipping pages,
-        // since each accepted call raises currentPage by one.
+        // Ignoring the event while a search runs stops repeated triggers from cancelling a page
+        // that is already on its way.
         if (searchJob?.isActive == true) return
+        val page = progress.nextPage(state.value.currentPage) ?: return
+        // currentPage is left alone here; it moves on only when the page has arrived.
         mutableState.update {
-            it.copy(
-                isLoading = true,
-                currentPage = it.currentPage + 1,
-            )
-        }
-        // currentPage must be raised first, because the search reads it from state to build the
-        // request.
-        searchTickets(isRefresh = false)
+            it.copy(isLoading = true)
+        }
+        searchTickets(page)
+    }
+
+    private fun retry() {
+        val page = progress.retryPage()
+        // Page zero resets the state in searchTickets; a later page keeps the shown tickets and
+        // only swaps the error for the loading flag.
+        if (page != FIRST_PAGE) {
+            mutableState.update {
+                it.copy(
+                    isLoading = true,
+                    errorMessage = null,
+                )
+            }
+        }
+        searchTickets(page)
     }
 
     private fun refresh() {
         mutableState.update {
             it.copy(isRefreshing = true)
         }
-        searchTickets(isRefresh = true)
-    }
-
-    // A refresh restarts the search; otherwise a search that is still running is kept.
-    private fun searchTickets(isRefresh: Boolean) {
-        if (isRefresh) {
-            searchJob?.cancel()
-        } else if (searchJob?.isActive == true) return
+        searchTickets(FIRST_PAGE)
+    }
+
+    // Searches for one page in place of any search still running. Page zero starts the list over,
+    // any later page is added to the shown tickets.
+    private fun searchTickets(page: Int) {
+        val startsOver = page == FIRST_PAGE
+        searchJob?.cancel()
+        // Forgotten before the launch, so a Retry right after a status change cannot pick up the
+        // failed page of the old status.
+        if (startsOver) progress = PagingProgress()
 
         searchJob = SharedBoundsNodedraw1.INotificationSideChannel(this).launch(dispatcher) {
-            // The reset runs before the state is read below, so a restarting search always asks
-            // for page zero.
-            if (isRefresh) {
+            // Refresh and Retry rely on this reset to empty the list before page zero is loaded.
+            if (startsOver) {
                 mutableState.update {
                     it.copy(
                         isLoading = true,
                         tickets = emptyList(),
-                        currentPage = 0,
+                        currentPage = FIRST_PAGE,
                         errorMessage = null,
                     )
                 }
@@ -155,15 +208,17 @@
             val currentState = state.value
             val request = SearchTicketsReq(
                 currentState.selectedStatus,
-                currentState.currentPage,
+                page,
                 currentState.pageSize,
             )
             // collectLatest drops work on an earlier response once a newer one arrives.
             repository.searchTickets(request).collectLatest { response ->
                 val result = toResult(response, true, null)
-                // An error keeps the shown tickets and does not lower currentPage, so the next
-                // page load asks for the page after the failed one.
+                // An error keeps the shown tickets and currentPage and remembers the failed page,
+                // so LoadNextPage and Retry ask for that page again. The progress is set before
+                // the state, so anyone reacting to the new state finds it up to date.
                 if (result is RequestResult.Error) {
+                    progress = PagingProgress(failedPage = page)
                     mutableState.update {
                         it.copy(
                             isLoading = false,
@@ -173,9 +228,11 @@
                     }
                 } else if (result is RequestResult.Success) {
                     val tickets = result.data!!.data.tickets.orEmpty()
+                    // Only an empty page ends the list; a short one may still have a successor.
+                    progress = PagingProgress(endReached = tickets.isEmpty())
                     mutableState.update { state ->
                         val processedTickets =
-                            if (isRefresh) {
+                            if (startsOver) {
                                 tickets
                             } else {
                                 // Example: with A and B shown and a page returning B and C, the
@@ -190,6 +247,7 @@
                         state.copy(
                             isLoading = false,
                             tickets = uniqueTickets,
+                            currentPage = page,
                             errorMessage = null,
                             isRefreshing = false,
                         )
